The focus border always scales the focused view over a fixed 150 ms animation, and there is no way to change it. The frame, however, is sized and placed for the final scale straight away, so for that whole stretch it does not fit the view it surrounds. On slower boxes, or in screens where focus moves quickly, this looks sloppy. Apps should be able to choose how long the scaling takes, including no animation at all, so the view snaps to its scale and the frame fits it from the start. Today's behaviour should stay the default.

Right now `scaleView` always starts a `ViewPropertyAnimator` on the view with `setDuration(150)`. Every path that scales goes through it. `onFocus` calls it for the old view going back to 1 and for the new view going up to `options.scaleX`/`options.scaleY`. Some code outside this class calls `scaleView` directly before `focusOn`. So 150 ms is the only timing anyone gets.

That timing conflicts with how the frame is placed. `updateFrame` takes the view's drawing rect, which the scale does not change, multiplies its size by the border's `scaleX`/`scaleY`, and sizes the border for that right away. `onPreDraw` repeats this on every frame. The border is therefore already at its final size while the view is still growing. Take a 200 px wide view with a scale of 1.1. The frame's inner width becomes 220 px plus padding at once, but for about 150 ms the view is still drawn between 200 and 220 px wide. With a duration of zero, the view is 220 px wide on the same frame, so the frame fits it.

I could put the duration into `Options`, next to the scale. But `Options` is one shared instance filled in by `get(scaleX, scaleY)`. A third field would either have to be reset there or would carry over from whatever was set last. Some callers also read `Options.Holder.INSTANCE` directly and feed its fields to `scaleView` by hand, and they would not pick up a duration kept there. Timing belongs to the border, not to a single focus change. So I keep it on the border as a field with a setter and getter, and `scaleView` reads it. That way both `onFocus` and the external code calling `scaleView(poster, …)` follow the setting without any change to their calls, and the three-argument `scaleView` signature stays the same.

The default has to stay 150. I name it in a public constant, `DEFAULT_SCALE_DURATION`, and start the field from it, so a border that is never configured animates exactly as before: `animate().scaleX(..).scaleY(..).setDuration(150).start()`.

A duration of zero should not simply be passed to the animator. A zero-length animation still completes asynchronously, on the next animation frame, and an earlier animation on the same view may still be running and would then overwrite the scale. So for zero I cancel the view's animator first and then call `setScaleX`/`setScaleY` directly. This matters when the duration is changed while an old view is still shrinking back from a previous focus: cancelling stops that animation before the new scale is set.

A negative duration makes no sense. `ViewPropertyAnimator.setDuration` would throw `IllegalArgumentException` for it anyway, but only later, at some focus change far from the code that set the value. I reject it in the setter with the same exception type, so the error shows up where the bad value is set. `scaleView` still returns early for a null view, so the behaviour for a missing view does not change.

The comments need to match. The class doc and the `onFocus` doc should say that the scaling uses the configured duration, and the setter's doc explains what zero does. Nothing about frame placement changes: `updateFrame`, `onPreDraw` and `onDraw` stay as they are. The frame was always sized for the final scale, and the only difference is that with zero the view reaches that scale at the same moment.

A test should pin down four things. A new border reports 150 from `getScaleDuration`. After `setScaleDuration(0)`, `scaleView(view, 1.1F, 1.1F)` leaves `view.getScaleX()` at 1.1 right away, without waiting for animation frames. A positive value such as 300 reaches the view's animator as its duration. `setScaleDuration(-1)` throws `IllegalArgumentException` and leaves the old value in place.

@@ -13,7 +13,8 @@
 /**
  * TV focus border: a view added to a container (at 1x1) that, once told which view has focus,
  * sizes and moves itself around that view, as scaled by scaleX/scaleY, and draws a frame there.
- * It follows the view while the container scrolls or lays out.
+ * It follows the view while the container scrolls or lays out. The focused view's scale is animated
+ * over a configurable duration; with a duration of 0 it is set at once.
  */
 public abstract class AbsFocusBorder extends View implements ViewTreeObserver.OnPreDrawListener {
     /** Extra space between the focused view and the frame, per side. */
@@ -26,6 +27,10 @@
     public WeakReference<View> focusView;
     public boolean visible = true;
     private final Rect rect = new Rect();
+    /** Default time, in milliseconds, a view takes to scale up or back down. */
+    public static final long DEFAULT_SCALE_DURATION = 150;
+    /** Time in milliseconds the scale animation takes; 0 sets the scale at once. */
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
 
     protected AbsFocusBorder(Context context, RectF padding) {
         super(context);
@@ -45,9 +50,31 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, scaleView animates a view's scale. 0 sets the scale at once,
+     * so the frame fits the focused view from the first frame on.
+     */
+    public void setScaleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        scaleDuration = duration;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
     public void scaleView(View view, float scaleX, float scaleY) {
-        if (view != null) {
-            view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(150).start();
+        if (view == null) {
+            return;
+        }
+        if (scaleDuration == 0) {
+            view.animate().cancel();
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        } else {
+            view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(scaleDuration).start();
         }
     }
 
@@ -58,7 +85,10 @@
         invalidate();
     }
 
-    /** Scales view by options (the view scaled before goes back to 1) and moves the border onto it. */
+    /**
+     * Scales view by options over the scale duration (the view scaled before goes back to 1)
+     * and moves the border onto it.
+     */
     public void onFocus(View view, Options options) {
         View old = oldFocusView != null ? oldFocusView.get() : null;
         if (old != null && old != view) {
